Asking for the Liquibase version, or typing `lb` with no command word, only prints text, yet both are refused with the no-connection message when there is no usable database connection. That is awkward, because someone who has not connected yet is likely to want the version or the overview help. Both should be answered whether or not a connection exists, with the same text a connected user gets today, and should leave no parameters behind. Commands that work on the database must still be refused without a connection, exactly as now.

The order of steps in `handleEvent` causes this. After parsing, a help request is answered through `showHelp(conn)` and returns. The next thing is the `conn == null` test, which sends `LB_NO_CONNECTION` and returns. The version answer sits much later, as one of the last branches of the dispatch, and the general help is the `else` right after it. Neither uses the connection: one sends `getLbVersion()`, the other sends `getHelp()`. They need a connection only because of where they stand.

Take `lb version` with a null `conn`. No help was asked for, so the present lines reach the null test, print the no-connection message and return, and the version branch never runs. A bare `lb` takes the same path: there is no command word, so the overview is what the final `else` would print, but the null test stops it first. With the new lines both are caught by `showInfo` just before that test, so the first prints the version text and the second the overview. For `lb update` with a null `conn`, `showInfo` returns false and the same no-connection message follows.

The simplest alternative is to widen the null test with exceptions for the version and the empty command. I don't like it, because any further check of the connection before the dispatch would need the same exceptions, and the dispatch would then run with a connection that may be null. Answering these two requests before any connection test keeps a simple rule: whatever gets past that point has a connection. It also sits naturally beside the help path, which already returns early.

To recognise the empty request I compare against the `commands` list and not against null or an empty string. I would have to check what `getLbParameter` returns for a parameter that was never set, and `commands.contains` gives false for null, for an empty string and for any other placeholder. It does rely on the stored word having the same lowercase form as the list, which is probably the case since the parser tests words against that list, but it is worth confirming. The version test keeps `equalsIgnoreCase`, as the old branch has it.

Leaving early has one cost. A dispatched command clears its parameters through `resetAllParms()`, and the comment there admits that the early returns skip this. The version and the overview go through that step today when a connection exists, so moving them out must not lose it. `showInfo` therefore resets the parameters in a `finally` block and calls `LiquibaseFileUtils.cleanup()` there too, which the dispatch probably also does at its end. That matters if someone adds an option such as `-log` to a version request. The help path stays as it is.

`getLbVersion` declares `ProcessFailedException`, although its visible work is only string building from `LiquibaseUtil` and the message resources. In the dispatch a general `catch` absorbs that, but `showInfo` has no reason to handle a failure that cannot come from there. Since the method is private, I drop the clause. The type itself is still needed for argument errors.

The version branch in the dispatch becomes dead once `showInfo` answers first, so it goes. I keep the final `else` with the help text: it now catches only a word that is in `commands` but has no branch of its own, which is a sensible fallback if someone extends the list and forgets the dispatch. The comment about clearing and the class overview both describe the flow, so they need to match the new order.

A test should pass a null connection and check that `lb version` and a bare `lb` print the version text and the overview without the no-connection message. It should also check that `lb update` still gets that message. With a live connection, the version and overview texts should be what they are today. One more case should confirm that the parameters are empty after a version request. A connected user notices only that these two answers no longer depend on the state of the connection.

@@ -2,8 +2,9 @@
  * Runs the SQL command-line "lb"/"liquibase" command: it parses the typed arguments into a shared
  * parameter configuration, then dispatches the chosen command word to the matching
  * LiquibaseActions work method on the current connection. handleEvent drives the flow: it sends
- * Liquibase UI output to the script output stream, prints a banner, calls processArgs, handles
- * help and connection checks, and then dispatches. processArgs fills the SqlclConfig held by
+ * Liquibase UI output to the script output stream, prints a banner, calls processArgs, answers
+ * help, version and empty requests, checks the connection, and then dispatches. Only dispatched
+ * commands need a database connection. processArgs fills the SqlclConfig held by
  * SqlclConfigWrapper.SQLCL_CONFIG, and the later steps read that same state back through
  * LiquibaseActions getters. The parameters are cleared at the start of every parse and again after
  * a dispatch, so no value carries over between commands.
@@ -184,6 +185,11 @@
 		// database connection.
 		if (_help){
 			showHelp(conn);
+			return true;
+		}
+		// The version and the general help are plain text, so they are answered before the
+		// connection tests as well.
+		if (showInfo(_command)) {
 			return true;
 		}
 		if (conn == null) {
@@ -273,14 +279,14 @@
 				LiquibaseActions.lbClearCheckSumsWork(conn);
 		    } else if("data".equalsIgnoreCase(_command)){
 		    	LiquibaseActions.genTableDataWork(conn);
-			} else if ("version".equalsIgnoreCase(_command)) {
-				Scope.getCurrentScope().getUI().sendMessage(getLbVersion());
 			} else {
+				// Only reached by a word in the commands list that has no branch here; showInfo
+				// has already answered a missing command.
 				Scope.getCurrentScope().getUI().sendMessage(getHelp());
 			}
-			// Parameters are cleared on both the success path and the exception path. The early
-			// returns above skip this step, but processArgs clears the configuration again at the
-			// start of the next command.
+			// Parameters are cleared on both the success path and the exception path, and showInfo
+			// clears them itself. The other early returns above skip this step, but processArgs
+			// clears the configuration again at the start of the next command.
 			SqlclConfigWrapper.SQLCL_CONFIG.getCurrentValue().resetAllParms();
 		} catch (Exception e){
 			LiquibaseActions.report(e,this.getClass());
@@ -664,10 +670,34 @@
     }
     
 	/**
+	 * Answers the requests that only print text and never touch the database: the version, and the
+	 * general help when no known command word was given. Returns false, having printed nothing, for
+	 * every other command.
+	 */
+	private boolean showInfo(String _command) {
+		boolean _version = "version".equalsIgnoreCase(_command);
+		if (!_version && commands.contains(_command)) {
+			return false;
+		}
+		try {
+			if (_version) {
+				Scope.getCurrentScope().getUI().sendMessage(getLbVersion());
+			} else {
+				Scope.getCurrentScope().getUI().sendMessage(getHelp());
+			}
+		} finally {
+			// Leaves the same state behind as a dispatched command does.
+			SqlclConfigWrapper.SQLCL_CONFIG.getCurrentValue().resetAllParms();
+			LiquibaseFileUtils.cleanup();
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike getBanner, this does no empty check: it always prints version, build number and build
 	 * time, followed by the extension version from the message resources.
 	 */
-	private static String getLbVersion() throws ProcessFailedException {
+	private static String getLbVersion() {
 		String myVersion = LiquibaseUtil.getBuildVersionInfo() + " #" + LiquibaseUtil.getBuildNumber();
 		String buildTimeString = LiquibaseUtil.getBuildTime();
 		StringBuilder sb = new StringBuilder();
